The delivery address tests check that each action saves what it should, but hardly anything checks what it must leave alone. An edit that also added a second address would pass, and so would a pick that quietly changed the default. Nothing covers tapping a row when the list is only being browsed, or saving an existing address after its phone has been cleared. Please cover those two cases, and have every address test confirm that no unrelated address request was kept. All address stores should start empty, so that no test depends on what an earlier one saved.

The address tests read what the backend keeps in named stores, and today each of them looks mainly at the store it expects to grow. The edit test waits until `delivery_address_updates` holds one entry, then reads its id, street and area code. That proves the right request went out. It says nothing about a second, wrong request going out beside it, and for a screen that serves both adding and editing that is a likely kind of mistake.

Take an edit that saves the update for `AD001` and, through a slip, also posts the same fields as a new address. Under the present lines the update store has size 1, the id is `AD001`, the area code is `110108`, and the screen finishes, so the test passes. With the new check after the screen finishes, `delivery_addresses` has size 1 where 0 is expected, and the failure message names that store.

The same gap sits in the pick test. It taps a row, compares the picked id with `AD002` and checks that the list is finishing. If the tap also made that address the default, none of those lines would notice. Choosing an address for one order should not alter the student's saved addresses, so after a pick I want all four stores to be empty.

Picking also has a counterpart that deserves a case of its own. A list opened for ordinary browsing should not treat a tap on a row as a choice. I infer that from there being a separate pick mode, which the screen probably guards with a flag. The new case opens the list through `openList`, listens on the bus, taps the row and expects `picked` to be null and the list not to be finishing.

That case needs no waiting. The pick test reads `picked` directly after `performClick`, so a pick is delivered within the click, and a wrongly posted one would already be there when `assertNull` runs. It has to listen on the bus just as the order case does, because otherwise `picked` would stay null whatever the screen did, and the assertion would prove nothing. Unregistering in `finally` follows the pattern already used for the pick.

Once a case expects `picked` to be null, the value left by another test matters. The pick test leaves the address with id `AD002` behind, and the field is probably shared between test instances. JUnit's order should not decide the result, so `seedAddresses` sets `picked` to null along with its other work. Setting it only inside the browsing case would also do, but the common starting point is where the next person will look for it.

`seedAddresses` has a related weakness: it clears `delivery_address_deletes` and `delivery_address_defaults` but neither of the other two stores. The add test leaves an entry in `delivery_addresses`, and the edit test leaves one in `delivery_address_updates`. The base class may well reset the backend between tests, which still has to be checked, but I don't want the new emptiness checks to rest on that. Clearing an already empty store does no harm.

For the check itself I considered writing out size assertions in every test. That means up to four lines each time, and anyone adding a store later would have to find them all. I prefer one list of store names, `STORES`, which both the seeding and the check walk through. `assertKeptOnlyIn` takes the stores an action may write to and requires every other one to be empty; called with no arguments, it requires all four to be empty.

The helper deliberately makes no claim about the stores it is given. The list test ends with a default and a delete both sent, and I would have to assume how the backend treats a default whose address is then deleted if I demanded an exact count there. Allowing both `delivery_address_defaults` and `delivery_address_deletes` avoids that assumption, and still catches a stray add or update. Counts that matter stay as explicit assertions in the tests.

Timing deserves some thought, because an empty store may only mean that a request has not arrived yet. In the edit test I therefore place the check after the wait for the screen to finish, and in the list test after the last reload has been seen. That doesn't rule out a very late request, but it gives a wrong one a fair chance to show. A fixed sleep would slow every run and still guarantee nothing.

In the add test one more line is useful. By its end the saved street shows in the list, and I assert there that `delivery_addresses` still holds exactly 1 entry. A duplicate save that lands after the earlier lines would make it 2 and fail. Alongside that, `assertKeptOnlyIn("delivery_addresses")` confirms that adding an address neither updates an existing one nor makes the new one the default.

The second new case concerns refusal while editing. It opens the first address, empties `edtPhone` and saves. It expects the message 请输入收货人手机号, a screen that isn't finishing, and four empty stores. I reuse that text because the add flow on the same screen probably shows it for a missing phone, and I expect the check to be shared between adding and editing; the first run has to confirm it. If editing skipped the check, `delivery_address_updates` would receive an address nobody can be called about.

The case then goes on rather than stopping at the refusal. It fills in `13700137000`, saves again and waits for one update, which must carry `AD001` and the untouched street 学院路1号. This shows that a refused save leaves the screen usable and doesn't lose the address id or the fields that were never altered. I do not assert the stored phone itself, since I don't know for certain under which key the backend keeps it.

Two small things follow from this. The opening comment says that seeding empties only the delete and default stores, which stops being true, so it has to describe the wider clearing and the new habit of checking the other stores. The file also needs the static imports for `assertFalse` and `assertNull`. No existing assertion is dropped or loosened, and the screens themselves are untouched; if a new case fails, it points to behaviour worth looking at.

@@ -2,13 +2,16 @@
  * Exercises the delivery address list and its add and edit screen. Each screen is opened through
  * Learn.open with the Intent its caller would build, and the checks read what the backend keeps in
  * named stores. Learn.closeAll destroys every opened screen after each test so none stays alive
- * for the next one, and seedAddresses empties the delete and default stores before each test.
+ * for the next one, and seedAddresses empties all the address stores before each test. Every test
+ * also checks that the stores its action should leave alone are still empty.
  * Tests record the count of list requests before an action, which lets them check that exactly the
  * expected number of reloads followed.
  */
 package com.ixlavia.learnservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,13 +51,39 @@
         return list;
     }
 
-    /** Each test begins with the seed's two addresses, none deleted and the first one the default. */
+    /** The stores of the address requests: added, edited, deleted and made the default. */
+    private static final String[] STORES = {
+            "delivery_addresses",
+            "delivery_address_updates",
+            "delivery_address_deletes",
+            "delivery_address_defaults",
+    };
+
+    /**
+     * Each test begins with the seed's two addresses, none added, edited or deleted and the first
+     * one the default.
+     */
     @org.junit.Before
     public void seedAddresses() {
-        // Clearing these two stores brings back the seed's state, with both addresses present and
-        // the first one the default.
-        backend.store("delivery_address_deletes").clear();
-        backend.store("delivery_address_defaults").clear();
+        // Clearing the stores brings back the seed's state, with both addresses present and the
+        // first one the default.
+        for (String store : STORES) {
+            backend.store(store).clear();
+        }
+        // A pick from an earlier test must not pass for one of this test.
+        picked = null;
+    }
+
+    /**
+     * Checks that every address store except the given ones is empty. Without arguments, no address
+     * request may have been kept at all.
+     */
+    private static void assertKeptOnlyIn(String... written) {
+        for (String store : STORES) {
+            if (!java.util.Arrays.asList(written).contains(store)) {
+                assertEquals("nothing is kept in " + store, 0, backend.store(store).size());
+            }
+        }
     }
 
     private static boolean ticked(android.view.View row) {
@@ -90,6 +119,8 @@
         assertTrue("the list reloads without it", Screens.until(() -> count("campus.example/api/textbook/queryDeliveryAddressPC") == loads + 2
                 && Screens.viewWithText(rows, "李红") == null, 8000));
         assertTrue(Learn.shows(list, "李明"));
+        // Neither action adds an address or edits one.
+        assertKeptOnlyIn("delivery_address_defaults", "delivery_address_deletes");
     }
 
     /**
@@ -122,9 +153,28 @@
             assertEquals("AD002", picked.getAddressId());
             // A pick closes the list straight away, during the same click.
             assertTrue(list.isFinishing());
+            // Choosing an address for an order changes none of the saved ones.
+            assertKeptOnlyIn();
         } finally {
             // Unregistered in finally, so a failed assertion does not leave this test listening on
             // the bus.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void aTapWhileBrowsingPicksNothingAndTheListStays() {
+        LearnAddressActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Listens as an order does, so that a pick posted by mistake would be seen.
+        EventBus.getDefault().register(this);
+        try {
+            row(rows, "李红").performClick();
+            // A pick arrives during the click, so there is nothing to wait for.
+            assertNull("no address is picked outside an order", picked);
+            assertFalse(list.isFinishing());
+            assertKeptOnlyIn();
+        } finally {
             EventBus.getDefault().unregister(this);
         }
     }
@@ -161,6 +211,9 @@
         assertEquals("110105", Learn.kept(backend, "delivery_addresses", "areaCode"));
         assertTrue(Screens.until(edit::isFinishing, 8000));
         assertTrue(Learn.shows(list, "天河路3号"));
+        // Still the one address, and nothing edited, deleted or made the default along with it.
+        assertEquals(1, backend.store("delivery_addresses").size());
+        assertKeptOnlyIn("delivery_addresses");
         // At least one reload after the save, compared with the count taken before it.
         assertTrue(count("campus.example/api/textbook/queryDeliveryAddressPC") > loads);
     }
@@ -181,6 +234,31 @@
         assertEquals("学院路9号", Learn.kept(backend, "delivery_address_updates", "address"));
         assertEquals("an unchanged region keeps its code", "110108", Learn.kept(backend, "delivery_address_updates", "areaCode"));
         assertTrue(Screens.until(edit::isFinishing, 8000));
+        assertKeptOnlyIn("delivery_address_updates");
+    }
+
+    @Test
+    public void anEditWithoutAPhoneIsRefusedUntilItIsFilledIn() {
+        LearnAddressActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        LearnEditAddressActivity edit = Learn.open(LearnEditAddressActivity.class, Learn.startedBy(row(rows, "李明").findViewById(R.id.layout_edit)));
+        CommonTitleBar bar = edit.findViewById(R.id.titlebar);
+        EditText phone = edit.findViewById(R.id.edtPhone);
+        phone.setText("");
+        bar.getRightTextView().performClick();
+        assertTrue(Learn.toast("请输入收货人手机号"));
+        // The refused save leaves the screen open and the backend as it was.
+        assertFalse(edit.isFinishing());
+        assertKeptOnlyIn();
+
+        phone.setText("13700137000");
+        bar.getRightTextView().performClick();
+        assertTrue(Screens.until(() -> backend.store("delivery_address_updates").size() == 1, 8000));
+        // The refusal loses neither the address id nor the fields left as they were.
+        assertEquals("AD001", Learn.kept(backend, "delivery_address_updates", "addressId"));
+        assertEquals("学院路1号", Learn.kept(backend, "delivery_address_updates", "address"));
+        assertTrue(Screens.until(edit::isFinishing, 8000));
+        assertKeptOnlyIn("delivery_address_updates");
     }
 
     private static android.view.View row(RecyclerView rows, String name) {
